Warning icons only resolve when the title starts with the warning type. A headline such as "市气象台发布暴雨红色预警" gets no icon at all, although it names both type and level, and a title that mentions a second, more severe colour without a type of its own loses its icon too. Wanted: the icon is found wherever a known type stands right before its level, whatever words come ahead; with several warnings in one title, the most severe one shows. A warning that is announced as lifted ("解除暴雨红色预警") must not bring up its icon. Titles that resolve today keep their icon.

getWarningPic walks the levels in their fixed order, takes the first position of the first level that occurs in the title, and looks up the entire trimmed text before it as a key in TYPES. The comment there says so outright: any extra words ahead of the type give 0. That suits a title assembled from a type and a level, but not a sentence. Most callers do build the short form, joining warntype, warnclass and "预警", while ImgNoticeView hands over a title of its own, which is probably a whole headline at least some of the time.

Take "市气象台发布暴雨红色预警". The red level is found at index 8, the text before it is "市气象台发布暴雨", no key equals that, and the result is 0. The title says everything needed to choose ic_warn_baoyu_red, and only the demand for an exact match stands in the way. So the type has to be recognised at the end of the text before the level, not as the whole of it.

There is a second weakness in the same loop. Once a level word is found, the method returns on the spot, with an icon or with 0. It never looks at a later occurrence of that level or at a less severe one. For "红色景区发布暴雨黄色预警" the word 红色 sits at index 0 with nothing before it, so the answer is 0 and the yellow warning is never considered. With free text this matters far more than with assembled titles, so a level without a type in front of it should simply be passed over.

I considered cutting the title at a marker word such as 发布 and keeping the exact lookup on what remains. That is stricter, but it ties the method to one phrasing: a headline that only puts a place name ahead of the type would still fail. Searching for a type anywhere in the title is too loose the other way, since it could pair the type of one warning with the level of another. Requiring the type to stand directly before the level, give or take whitespace, keeps the two halves of a pair together.

Matching by suffix brings an ambiguity that an exact lookup does not have, because one type name can be the tail of another. 雷暴大风 ends in 大风, so text ending in the former satisfies both. I take the longest name that fits. That also leaves the result independent of the order in which TYPES is filled, so the comment on LEVELS that insertion order matters only there remains true. Its second half, about the first level found in the title winning, does become false and needs rewording, as do the header comment and the method's Javadoc.

Accepting words ahead of the type also lets in headlines that mean the opposite. "解除暴雨红色预警" gives 0 today merely because of the two extra characters, and a plain suffix match would turn it into a red rainstorm icon. That would be a worse outcome than no icon, so a type with 解除 directly before it does not count. The search then goes on: "解除暴雨橙色预警，发布暴雨黄色预警" gives 0 now, because the orange level comes first in the order and "解除暴雨" is no key. Under the new rule the orange pair is skipped, the yellow level at index 13 has 发布暴雨 before it, and the name becomes ic_warn_baoyu_yellow.

That check is deliberately narrow. It does not see a lifting expressed after the level, as in "暴雨红色预警解除", which yields the red icon today and continues to. Nor does it spread over an enumeration where 解除 stands before the first of several types. Understanding those would need real sentence parsing, and I do not want to change a title that already resolves.

For existing titles the argument is short. If the whole trimmed text before the first occurrence of the first matching level is a type, that type is also the longest suffix of the text, nothing stands ahead of it, and the same drawable name comes out at the same step. One difference can reach callers that join type and level: an unlisted compound type that ends in a listed one now gets the general icon where it got 0. I think that is right, since a 大风 icon for some special kind of 大风 tells more than an empty space.

The levels remain the outer loop, with the occurrences of each one inside it. That way severity decides between several complete pairs, not position, which is the order the method already follows. When a pair is found but its drawable does not exist, the method still returns the 0 from the resource lookup and does not move on to a milder warning, because showing a lower level than the title announces would mislead.

Tests should pin down the plain "暴雨红色预警", the same title behind a sender's name, a stray colour word ahead of a real pair, 雷暴大风 against 大风, two complete pairs with the milder one first, and both 解除 examples. Null, a title without a level and a level without a known type should all still give 0. Since the final step resolves resources through the application context, such tests probably have to run where that context is available.

@@ -1,8 +1,8 @@
 /*
  * Maps warning titles and wind levels to drawable ids that are looked up by resource name at
- * runtime. A title is split at the first colour level found, and the text before it names the
- * type. Both are swapped for the pinyin pieces of the resource name, and unknown parts or missing
- * drawables give 0.
+ * runtime. A title may be a whole headline: it is searched for a known type standing right before
+ * a colour level, the most severe level first. Both are swapped for the pinyin pieces of the
+ * resource name. Titles without such a pair and missing drawables give 0.
  */
 package com.fensarel.nwapp_wh.util;
 
@@ -14,16 +14,20 @@
 import java.util.Map;
 
 /**
- * 预警信号图标 (类型 + 级别, 如 "暴雨红色预警") 与风羽图标.
+ * 预警信号图标 (类型 + 级别, 如 "暴雨红色预警", 前面可带发布单位等文字) 与风羽图标.
  */
 public class WarningPicUtil {
 
     private static final Map<String, String> TYPES = new LinkedHashMap<>();
     /**
      * Insertion order matters only here: levels are tried red, orange, yellow, blue, and the first
-     * one found in the title wins.
+     * one with a known type right before it wins.
      */
     private static final Map<String, String> LEVELS = new LinkedHashMap<>();
+    /**
+     * Standing right before a type, this word says that the warning is over.
+     */
+    private static final String LIFTED = "解除";
 
     static {
         TYPES.put("台风", "taifeng");
@@ -50,22 +54,25 @@
     }
 
     /**
-     * Drawable ic_warn_&lt;type&gt;_&lt;level&gt; for a title such as "暴雨红色预警" (ic_warn_baoyu_red);
-     * 0 when the type or level is not known.
+     * Drawable ic_warn_&lt;type&gt;_&lt;level&gt; for a title such as "暴雨红色预警" or
+     * "市气象台发布暴雨红色预警" (both ic_warn_baoyu_red). Of several warnings in one title the
+     * most severe is shown, and one that is announced as lifted ("解除暴雨红色预警") is passed over;
+     * 0 when no known type stands right before a level.
      */
     public static int getWarningPic(String title) {
         if (title == null) {
             return 0;
         }
         for (Map.Entry<String, String> level : LEVELS.entrySet()) {
-            int at = title.indexOf(level.getKey());
-            if (at < 0) {
-                continue;
+            String word = level.getKey();
+            // A colour word without a type before it may be part of a name or a remark, so the
+            // search goes on to its next occurrence and then to the milder levels.
+            for (int at = title.indexOf(word); at >= 0; at = title.indexOf(word, at + 1)) {
+                String type = typeAtEnd(title.substring(0, at).trim());
+                if (type != null) {
+                    return drawable("ic_warn_" + type + "_" + level.getValue());
+                }
             }
-            // The type must match all of the trimmed text before the level, so any extra words
-            // ahead of the type give 0.
-            String type = TYPES.get(title.substring(0, at).trim());
-            return type == null ? 0 : drawable("ic_warn_" + type + "_" + level.getValue());
         }
         return 0;
     }
@@ -84,6 +91,25 @@
         }
     }
 
+    /**
+     * Resource name piece of the warning type that the text ends with; null when it ends with no
+     * known type or when that warning is being lifted.
+     */
+    private static String typeAtEnd(String text) {
+        // The longest name wins, so that 雷暴大风 is not read as 大风.
+        String found = "";
+        for (String name : TYPES.keySet()) {
+            if (name.length() > found.length() && text.endsWith(name)) {
+                found = name;
+            }
+        }
+        String ahead = text.substring(0, text.length() - found.length()).trim();
+        if (found.isEmpty() || ahead.endsWith(LIFTED)) {
+            return null;
+        }
+        return TYPES.get(found);
+    }
+
     private static int drawable(String name) {
         Context context = MyApplication.getContext();
         // getIdentifier returns 0 when no drawable of that name exists, which is how combinations
